A slider's properties accept any combination of numbers, and nothing keeps them consistent. A lower bound above the upper bound, a start value outside the range, a negative tick spacing, or a non-finite number is kept as entered. It is saved into the project and written verbatim into the data the player reads. The slider definition should always describe a usable slider: the bounds in the right order, the start value inside them, and the tick spacing never negative. The editor, the saved project and the exported player data should all see the same corrected values. Loading older projects must keep working.

The class holds four numeric settings for a slider: `minValue`, `maxValue`, `initValue` and `tickSpacing`, plus the `horizontal` flag and the submit key. The setters store whatever they are given. The getters return the raw fields. `writeExternal` stores the raw fields in the project, and `writeData` writes the same raw fields into the stream the player consumes. None of these places checks that the numbers fit together.

That is a real gap, because the properties panel fills these values from four independent number fields. It calls `setMinValue`, then `setMaxValue`, then `setInitValue`, then `setTickSpacing`, one after another. If the user types 150 as the minimum and 100 as the maximum, or a start value of 250 for a range of 0 to 100, all of it is accepted. A negative tick spacing is also accepted. The player side probably builds its slider directly from what `writeData` emits. A bound pair in the wrong order, or a start value outside the range, is exactly what slider models tend to reject or render nonsensically. The editor preview probably reads the same getters and draws the same broken state.

The obvious idea is to validate in the setters, but the call order from the panel rules that out. Suppose `setMinValue(150)` compared the new minimum against the still-current maximum of 100 and swapped or clamped. Then the following `setMaxValue(200)` would produce 100 to 200 instead of the 150 to 200 the user asked for. Any correction that runs while the values arrive one at a time depends on the order of the calls and on stale neighbours. So the setters keep storing the values exactly as entered. The correction happens where the values are read, when all four are known.

I therefore put the correction into the getters. `getMinValue` returns the smaller of the two bounds and `getMaxValue` the larger, so a reversed pair reads back swapped rather than being discarded. `getInitValue` clamps the start value into the range those two getters report. `getTickSpacing` never returns a negative value. Each getter works only from the current fields and carries no state of its own, so the order in which the setters ran no longer matters.

Non-finite numbers need their own rule, because `Math.min` and `Math.max` pass NaN through, and a NaN bound would make every comparison false. A small private helper returns a value if it is finite and a fallback otherwise. For the bounds, the fallbacks are the class's own defaults of 0.0 and 100. I lift these into two constants so the field initialisers and the fallbacks cannot drift apart. The field defaults stay numerically identical, so a freshly created slider still starts at 0 to 100 with a start value of 0. For the start value, the fallback is the lower bound. For the tick spacing, the fallback is 0, which is both the field's default and the value any project older than 1.1 loads with, since `readExternal` only reads `tickSpacing` from that version on. Zero is thus already a normal, existing state and a safe target.

A negative tick spacing also becomes 0 rather than its absolute value. Flipping the sign would invent a spacing the user never entered, while 0 falls back to the state the class already knows.

A range of zero width, where the minimum equals the maximum, is left alone. Both getters return the same number, and `getInitValue` clamps any start value onto it. That is degenerate but consistent, and it is not my place to decide that such a slider is forbidden.

With the getters correct, `writeExternal` and `writeData` should go through them instead of reading the fields. That way the saved project and the player data carry the same corrected numbers the editor shows. Both methods keep writing the same number of doubles in the same order, between the same boolean and the same UTF string. The stored project layout and the player's data format are therefore unchanged. Only impossible combinations turn into possible ones.

`readExternal` stays as it is. It still fills the raw fields, including skipping the two strings before version 1.2 and leaving `tickSpacing` and `submitKeyProp` at their defaults for older files. An old project containing a reversed range is corrected the moment anything reads it through the getters. It is stored corrected on the next save, so no migration step is needed.

To make concrete what changes, take the values min 150, max 100, init 120 and tick spacing -5. Today `writeData` emits 150, 100, 120 and -5, and `getMinValue` returns 150. Afterwards `getMinValue` returns 100, `getMaxValue` returns 150, `getInitValue` returns 120 because it already lies within 100 to 150, and `getTickSpacing` returns 0. `writeData` emits 100, 150, 120 and 0.

A second example uses min 0, max 100 and init 250. Today the start value 250 goes out unchanged; afterwards `getInitValue` returns 100. If the minimum were NaN and the maximum -20, the minimum falls back to 0, and the getters report -20 as the lower and 0 as the upper bound.

Callers will notice that the getters no longer echo the raw input when that input is inconsistent. When the panel is reopened, it probably shows the corrected bounds and start value rather than what was typed, which is the point. The orientation flag and the submit key are untouched, as are the image file accessors. The setters keep their signatures and still never throw.

I also document the contract on each setter, so nobody later moves the correction into the setters and reintroduces the order dependence. The getters' comments state the guarantees they give.

A test should pin down several cases. A reversed pair must read back swapped. A start value below, above and inside the range must clamp accordingly. Negative and NaN tick spacings must read as 0. NaN and infinite bounds must fall back to the defaults. A zero-width range must keep the start value on that single point. Finally, a `writeData` round trip through a `DataInputStream` must yield the corrected values in the unchanged order of boolean, four doubles and a UTF string.

@@ -23,8 +23,11 @@
     static final long serialVersionUID = 7597038636187615240L;
     
     private boolean horizontal = true;
-    private double minValue =0.0;
-    private double maxValue = 100;
+    private static final double DEFAULT_MIN_VALUE = 0.0;
+    private static final double DEFAULT_MAX_VALUE = 100;
+
+    private double minValue = DEFAULT_MIN_VALUE;
+    private double maxValue = DEFAULT_MAX_VALUE;
     private double initValue = 0;
     private double tickSpacing;
     protected String submitKeyProp = "";
@@ -106,10 +109,11 @@
 
             o.writeBoolean(horizontal);
 
-            o.writeDouble(minValue);
-            o.writeDouble(maxValue);
-            o.writeDouble(this.initValue);
-            o.writeDouble(this.tickSpacing);
+            // the getters always yield a consistent range
+            o.writeDouble(getMinValue());
+            o.writeDouble(getMaxValue());
+            o.writeDouble(getInitValue());
+            o.writeDouble(getTickSpacing());
 
             o.writeUTF(this.submitKeyProp);
         } catch (Exception e) {
@@ -149,44 +153,93 @@
     public void writeData(DataOutputStream stream) {
         try {
             stream.writeBoolean(horizontal);
-            stream.writeDouble(this.minValue);
-            stream.writeDouble(this.maxValue);
-            stream.writeDouble(this.initValue);
-            stream.writeDouble(this.tickSpacing);
+            stream.writeDouble(getMinValue());
+            stream.writeDouble(getMaxValue());
+            stream.writeDouble(getInitValue());
+            stream.writeDouble(getTickSpacing());
             stream.writeUTF(this.submitKeyProp);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * @return The start value of the slider, clamped into the range given by
+     *         getMinValue() and getMaxValue().
+     */
     public double getInitValue() {
-        return initValue;
-    }
-
+        double min = getMinValue();
+        double max = getMaxValue();
+        double init = finiteOr(initValue, min);
+        if (init < min) {
+            return min;
+        }
+        if (init > max) {
+            return max;
+        }
+        return init;
+    }
+
+    /**
+     * Stores the start value as entered. A value outside the range is clamped
+     * by getInitValue().
+     * 
+     * @param initValue The start value to set.
+     */
     public void setInitValue(double initValue) {
         this.initValue = initValue;
     }
 
+    /**
+     * @return The upper bound of the slider range, never less than
+     *         getMinValue().
+     */
     public double getMaxValue() {
-        return maxValue;
-    }
-
+        return Math.max(finiteOr(minValue, DEFAULT_MIN_VALUE), finiteOr(maxValue, DEFAULT_MAX_VALUE));
+    }
+
+    /**
+     * Stores the upper bound as entered. If it ends up below the lower bound,
+     * the getters report the two bounds swapped.
+     * 
+     * @param maxValue The upper bound to set.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * @return The lower bound of the slider range, never greater than
+     *         getMaxValue().
+     */
     public double getMinValue() {
-        return minValue;
-    }
-
+        return Math.min(finiteOr(minValue, DEFAULT_MIN_VALUE), finiteOr(maxValue, DEFAULT_MAX_VALUE));
+    }
+
+    /**
+     * Stores the lower bound as entered. If it ends up above the upper bound,
+     * the getters report the two bounds swapped.
+     * 
+     * @param minValue The lower bound to set.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * @return The distance between ticks, never negative.
+     */
     public double getTickSpacing() {
-        return tickSpacing;
-    }
-
+        double spacing = finiteOr(tickSpacing, 0);
+        return spacing < 0 ? 0 : spacing;
+    }
+
+    /**
+     * Stores the tick spacing as entered. A negative or non-finite spacing is
+     * reported as 0 by getTickSpacing().
+     * 
+     * @param tickSpacing The tick spacing to set.
+     */
     public void setTickSpacing(double tickSpacing) {
         this.tickSpacing = tickSpacing;
     }
@@ -198,6 +251,16 @@
         this.horizontal = horizontal;
     }
     
+    /**
+     * @return value if it is a finite number, otherwise fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static String decrypt(String txt) {
         char[] c = txt.toCharArray();
         for (int i = 0, n = c.length; i < n; i++)
